When a cancer-intervention record has none of its five treatment answers filled in, or there is no record at all, this layout stays empty. The detail screen then shows a blank section, and a reader cannot tell "nothing recorded" from a display fault. Callers should be able to choose a question/answer row that appears in that case, formatted like the other rows. If answers arrive in a later call, that placeholder row should go away. Screens that never choose such a row must look exactly as they do today.

Today setData returns at once for a null record. Otherwise it checks chemotherapy, surgery, targeted drug, Chinese medicine and bronchial intervention in that order, and each non-empty answer goes through addViewToRoot as one CustomInquiryView row. If all five getters return empty strings or null, nothing is added, so the layout has no children. The class has no way to say "no intervention recorded", and the caller cannot easily tell whether anything was added.

I want an opt-in empty state rather than a fixed one. The question wording and the answer belong to the screen, and both detail activities only inflate the layout and call setData. A setter, setEmptyRow(topInfo, bottomInfo), keeps those callers untouched. While no row is chosen, which is the default, behaviour is identical to today. I also considered letting setData return a count so callers build the placeholder themselves. That would repeat the row creation and the tab-indented label format in every activity. It would also leave the later clean-up, when answers arrive, to each caller.

To know whether a call produced any answer rows, I compare getChildCount() before and after the answer checks. This needs no change to any of the five if blocks. I move the body after the null check into a private addAnswerRows method. setData then becomes: remember the count, run addAnswerRows only when pt is not null, and decide about the placeholder. The null case therefore no longer returns before the empty-state check, so a missing record can also show the chosen row.

The doc comment says new rows are appended after existing ones, so repeated calls are expected. That creates two edge cases. First, if an earlier call already produced real answers, a later empty record must not add a placeholder beneath them. I keep an answerRowCount of rows this class added for answers and only show the placeholder while it is zero. I do not check getChildCount() == 0, because the inflated XML could hold its own children. Second, if a placeholder is showing and a later call adds answers, the placeholder has to be removed. Otherwise "nothing recorded" would sit next to real answers. I keep a reference to that view in emptyRowView, remove it when answers appear, and never add a second one while it exists.

For the reference I let addViewToRoot return the CustomInquiryView it creates. It is private and its current callers ignore the result, so nothing else notices. The placeholder goes through the same method, so it gets the same leading tab on the question as the other rows. An empty topInfo passed to the setter turns the feature off, tested with TextUtils.isEmpty like the answers. A null bottomInfo simply leaves the answer line blank, because TextView.setText accepts null. The setter only affects later setData calls and does not rewrite a placeholder already showing. I state that in its comment rather than duplicate the formatting code there.

Two examples. Take a record whose five answers are all empty, with no placeholder chosen. Today there are zero rows, and afterwards there are still zero rows, because emptyTopInfo is null. Now the caller sets the row to "干预治疗" / "无" and passes null. Today that is an early return with zero rows. Afterwards there is one row reading a tab plus "干预治疗" over "无". If setData then receives a record with only surgery set to "有", the placeholder is removed and a single "有无外科手术" row remains.

I rewrite the doc comment on setData to match. Null input and empty answers are still skipped, the surgery-only example still yields a single row, and rows are still appended after existing ones. It also needs to describe when the placeholder appears and disappears.

A test should pin down several cases. Without setEmptyRow, both null and all-empty records leave zero children. With it, a null record gives exactly one child, and calling again with another empty record still gives one. A following record with two answers leaves exactly two children and no placeholder. An all-empty record after real answers adds nothing.

@@ -16,6 +16,10 @@
 
 public class InquiryCancerInterventionPTLayout extends LinearLayout {
     private Context context;
+    private String emptyTopInfo;
+    private String emptyBottomInfo;
+    private CustomInquiryView emptyRowView;
+    private int answerRowCount;
 
     public InquiryCancerInterventionPTLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +37,40 @@
     }
 
     /**
-     * Null input returns early and empty answers are skipped, so a record with only surgery set
-     * yields a single row. New rows are added after any already present.
+     * Sets the question/answer row shown when setData finds no treatment answer at all, so the
+     * section is not left blank. An empty topInfo turns the row off, which is the default.
+     * Only later calls to setData are affected.
+     */
+    public void setEmptyRow(String topInfo, String bottomInfo) {
+        this.emptyTopInfo = topInfo;
+        this.emptyBottomInfo = bottomInfo;
+    }
+
+    /**
+     * Null input and empty answers are skipped, so a record with only surgery set yields a
+     * single row. New rows are added after any already present. While no answer row has been
+     * added and a row was set with setEmptyRow, that row is shown once; it is removed again as
+     * soon as a later call adds answers.
      */
     public void setData(EBCancerInterventionPT pt) {
-        if (pt == null) return;
+        int countBefore = getChildCount();
+        if (pt != null) {
+            addAnswerRows(pt);
+        }
+        int added = getChildCount() - countBefore;
+        if (added > 0) {
+            answerRowCount += added;
+            if (emptyRowView != null) {
+                removeView(emptyRowView);
+                emptyRowView = null;
+            }
+        } else if (answerRowCount == 0 && emptyRowView == null
+                && !TextUtils.isEmpty(emptyTopInfo)) {
+            emptyRowView = addViewToRoot(emptyTopInfo, emptyBottomInfo);
+        }
+    }
+
+    private void addAnswerRows(EBCancerInterventionPT pt) {
         String chemotherapy = pt.getIsChemotherapy();
         if (!TextUtils.isEmpty(chemotherapy)) {
             addViewToRoot("有无采取化疗", chemotherapy);
@@ -63,11 +96,12 @@
 
     }
 
-    private void addViewToRoot(String topInfo, String bottomInfo) {
+    private CustomInquiryView addViewToRoot(String topInfo, String bottomInfo) {
         CustomInquiryView customInquiryView = new CustomInquiryView(context);
         // The label is indented with a leading tab.
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", new Object[]{topInfo}));
         customInquiryView.getBottomInfoTV().setText(bottomInfo);
         addView(customInquiryView);
+        return customInquiryView;
     }
 }
